The buy-now button on full-presale goods follows whichever event came last. A sold-out, waiting or finished item becomes buyable again when the address moves back into delivery range, and a sale that opens while the address is out of range enables the button anyway. Goods whose countdown has opened still answer a tap with the not-on-sale toast.

The button should always reflect sold-out flag, goods status, countdown and delivery range together. Closed or sold-out goods stay closed, goods awaiting their start keep that notice, and an opened sale can be bought.

The bar decides the button's state in three separate spots, and none of them knows what the others concluded. initContentView looks at the sold-out flag and goodsStatus, the countdown handler looks only at its own bean, and the delivery-range handler looks only at its own. Each writes directly to the button, so whichever ran last wins, whatever the earlier ones had established.

The range handler shows the problem most plainly. On status 0 it calls enableBuyNowButton without asking anything else. Being inside the delivery range is a necessary condition for buying, but the code treats it as a sufficient one. The countdown handler makes the same mistake with its status 0, which ignores both a sold-out item and an address that cannot be delivered to.

Take goods with getIsSellOut() equal to 1 and goodsStatus 0. Under the present lines initContentView calls updateButtonState(0), which sets the buy_now_wait_btn text, greys it and disables the layout. A range event with status 0 then calls enableBuyNowButton, and the sold-out item is offered for sale. With the new lines the same event only records that the address is in range; the state still resolves to the waiting one, so the button stays grey and disabled.

The second example is goodsStatus 2 with a start time, where the button first shows the start notice. When the countdown reports status 0, the present code enables the button, but the click handler still accepts only goodsStatus 0 or 3, so unless something else updates goodsStatus the tap ends in the goods_detail_share_error_tip_product_not_sale toast. In the new version the click check also accepts goodsStatus 2 once the countdown has opened, so the tap sets delivery mode 1 and shows the picker.

I want to remember the two facts that arrive as events, the last countdown status and whether the address is out of range, and work out the state from those plus the sold-out flag and goodsStatus each time something changes. The alternative is to add guards to each handler, such as skipping the enable call when the item is sold out. That fails for combinations: if the sale opens while the address is out of range, a guard can suppress the enabling, but nothing then remembers that the sale opened when the address comes back.

The order of the checks matters. A finished sale comes first, from either goodsStatus 4 or an ended countdown, because initContentView already lets goodsStatus 4 overwrite the sold-out text. Next come sold out and goodsStatus 1, which share the waiting state today. Out of range follows, then goodsStatus 2 with no opened countdown, and everything else is on sale. An out-of-range event on goods awaiting their start therefore still gives the greyed presale text, as now.

One combination changes at first display. With the sold-out flag set and goodsStatus 2, the present code disables the button and then calls updateButtonState(2), which puts the start notice back in the normal colour on a button that no longer reacts. The new order picks the waiting state for it, so the text and colour agree with the disabled button. I count that as part of the same defect, since it is again a later write hiding an earlier conclusion.

The countdown opening lifts only goodsStatus 2. For goodsStatus 1 and 4 the present handler enables the button too, yet the click handler refuses both values, so that button only ever leads to a toast. Keeping it closed is more honest. A goodsStatus outside the known values still resolves to the on-sale look and still gets the toast on a tap, because the click check names the accepted values and does not lean on the resolved state.

The not-started type needs some care. updateButtonState(2) sets text and colour but never touches the enabled flag, which was harmless while it ran only during setup. Now the button can go from out of range, where it is disabled, back to the start notice, and it would remain dead. I release it in the refresh step before calling updateButtonState, so the public method keeps the effects it has for anyone else who calls it with that number.

The numeric types 0 to 3 keep their values and gain names, because the resolver has to return them and bare digits would make its order hard to check. On sale gets a fifth value used only inside the class. While there, the two branches for type 1 collapse: they set the same text, colour and flag whether or not a shop price exists. The three greyed types then differ only in their text, so one small helper serves them all.

At first display I leave on-sale goods alone, as the present code does: it makes no state call for goodsStatus 0 or 3 when the item is not sold out. Refreshing unconditionally would run enableBuyNowButton during setup, which probably restyles the button. The exception is a countdown already known to have opened, which can only happen if the view is built again on the same fragment; then the remembered opening must be applied, or the button would miss it.

Sharing keeps its rules. Today it is disabled for sold-out goods, for goodsStatus 1 and when the countdown ends, but not for goodsStatus 4, and I preserve that distinction. The setup condition also includes an ended countdown, so a rebuilt view agrees with what the event did earlier. Nothing re-enables sharing when a countdown opens, and I do not alter that here.

The handlers continue to ignore status values other than 0 and 1, and the countdown event is still logged first. GoodsDetailActivity creates the fragment with its no-argument constructor, which is unaffected, since the new fields start with no countdown seen and the address assumed in range. That assumption matches the present behaviour, where nothing is blocked for range until an event says so. I still have to check that the picker itself does not refuse goodsStatus 2 on its own.

Tests should pin down the sequences, not just single events. Sold out followed by an in-range event must stay disabled; out of range, then countdown 0, then in range must be disabled, disabled and enabled in turn; countdown 1 followed by in range must keep the buy_now_sale_out text. For goodsStatus 2, leaving and re-entering the range must restore a clickable start notice whose tap shows the toast, and after countdown 0 the same tap must show the picker.

@@ -3,8 +3,9 @@
  * initContentView binds the views, picks the label text from the current SKU's shop and share
  * prices, applies the sold-out and goodsStatus states, then shows or hides share based on the
  * user's level. Buy-now clicks open the SKU picker in delivery mode 1 only when goodsStatus is 0
- * or 3 and show a not-on-sale toast otherwise. Countdown and delivery-range events later flip the
- * button through enableBuyNowButton and updateButtonState.
+ * or 3, or is 2 once the countdown has opened the sale, and show a not-on-sale toast otherwise.
+ * Countdown and delivery-range events are remembered, and the button state is worked out from them
+ * together with the sold-out flag and goodsStatus.
  */
 package com.telrozo.hanwei.business.goods.goodsdetail.bottom.ui;
 
@@ -37,6 +38,22 @@
     public TextView sharePriceText;
 
     public RelativeLayout shareLayout;
+
+    // Buy-now button states. The first four are the types that updateButtonState accepts.
+    private static final int BUTTON_WAIT = 0;
+    private static final int BUTTON_OUT_OF_RANGE = 1;
+    private static final int BUTTON_NOT_STARTED = 2;
+    private static final int BUTTON_SALE_OVER = 3;
+    private static final int BUTTON_ON_SALE = 4;
+
+    // Countdown statuses as carried by the event; NONE means that no event has arrived yet.
+    private static final int COUNT_DOWN_NONE = -1;
+    private static final int COUNT_DOWN_STARTED = 0;
+    private static final int COUNT_DOWN_ENDED = 1;
+
+    private int countDownStatus = COUNT_DOWN_NONE;
+
+    private boolean outOfRange = false;
 
     /**
      * Nothing here is wrapped in a try block, so a share price that Double.parseDouble cannot read
@@ -72,18 +89,13 @@
         } else {
             shareLabel.setText("分享");
         }
-        //售空
-        if (goodsDetail.getIsSellOut() == 1) {
-            updateButtonState(0);
+        // On-sale goods keep their initial look, unless a countdown has already opened the sale.
+        if (resolveBuyNowState() != BUTTON_ON_SALE || countDownStatus == COUNT_DOWN_STARTED) {
+            refreshBuyNowState();
+        }
+        //售空、goodsStatus为1或倒计时结束时禁用分享
+        if (goodsDetail.getIsSellOut() == 1 || goodsStatus == 1 || countDownStatus == COUNT_DOWN_ENDED) {
             disableAddCart();
-        }
-        if ( goodsStatus == 1) {
-            updateButtonState(0);
-            disableAddCart();
-        } else if (goodsStatus == 2) {
-            updateButtonState(2);
-        } else if (goodsStatus ==4) {
-            updateButtonState(3);
         }
         // Share is hidden for user levels up to 2, after the share label has already been set.
         if (UserManager.getInstance().getUserInfo(activity).getLevel() <= 2) {
@@ -95,8 +107,7 @@
             if (goodsDetail.getInterceptInfo().getBuyNow() == 1) {
                 showInterceptDialog(goodsDetail.getInterceptInfo());
             } else {
-                // goodsStatus 0 and 3 count as on sale, so 1, 2 and 4 all lead to the toast.
-                if(goodsStatus==0||goodsStatus==3){
+                if (isOpenForSale()) {
                     skuPickDialog.setDeliveryMode(1);
                     showSkuPicker();
                 }else{
@@ -141,23 +152,13 @@
         // Types 0, 1 and 3 grey and disable buy-now with different text; type 2 uses the normal
         // color and does not change the enabled state.
         switch (type) {
-            case 0:
-                buyNowLabel.setText(getString(R.string.buy_now_wait_btn));
-                buyNowLabel.setTextColor(getResources().getColor(R.color.color_FFB0AE9F));
-                buyNowLayout.setEnabled(false);
-                break;
-            case 1:
-                if (!TextUtils.isEmpty(goodsDetail.getCurrGoodsSku().getShopPrice())) {
-                    buyNowLabel.setText(getString(R.string.buy_pre_sale));
-                    buyNowLabel.setTextColor(getResources().getColor(R.color.color_FFB0AE9F));
-                    buyNowLayout.setEnabled(false);
-                } else {
-                    buyNowLabel.setText(getString(R.string.buy_pre_sale));
-                    buyNowLabel.setTextColor(getResources().getColor(R.color.color_FFB0AE9F));
-                    buyNowLayout.setEnabled(false);
-                }
-                break;
-            case 2:
+            case BUTTON_WAIT:
+                disableBuyNowButton(R.string.buy_now_wait_btn);
+                break;
+            case BUTTON_OUT_OF_RANGE:
+                disableBuyNowButton(R.string.buy_pre_sale);
+                break;
+            case BUTTON_NOT_STARTED:
                 //有开售时间时显示开售时间
                 if(goodsDetail.getActivity()!=null&&goodsDetail.getActivity().getStartTime()>0L){
                     buyNowLabel.setText(getString(R.string.notice_detail_time_title, ServiceFactory.formatDate(goodsDetail.getActivity().getStartTime()*1000L, "MM月dd日 HH:mm")));
@@ -166,28 +167,75 @@
                 }
                 buyNowLabel.setTextColor(getResources().getColor(R.color.color_PHW0000));
                 break;
-            case 3:
-                buyNowLabel.setText(getString(R.string.buy_now_sale_out));
-                buyNowLabel.setTextColor(getResources().getColor(R.color.color_FFB0AE9F));
-                buyNowLayout.setEnabled(false);
-                break;
-        }
-    }
-
-
-    /**
-     * Status 0 makes buy-now clickable again; status 1 shows sold-out and disables share. The
-     * sold-out text is set twice, since case 3 sets it again.
+            case BUTTON_SALE_OVER:
+                disableBuyNowButton(R.string.buy_now_sale_out);
+                break;
+        }
+    }
+
+    //置灰并禁用"立即购买"按钮
+    private void disableBuyNowButton(int textRes) {
+        buyNowLabel.setText(getString(textRes));
+        buyNowLabel.setTextColor(getResources().getColor(R.color.color_FFB0AE9F));
+        buyNowLayout.setEnabled(false);
+    }
+
+    /**
+     * goodsStatus 0 and 3 count as on sale, and so does 2 once the countdown has opened the sale.
+     */
+    private boolean isOpenForSale() {
+        return goodsStatus == 0 || goodsStatus == 3
+                || (goodsStatus == 2 && countDownStatus == COUNT_DOWN_STARTED);
+    }
+
+    /**
+     * Works out the button state from everything known so far. The first match wins, so a sale that
+     * is over or sold out is never reopened by a delivery-range or countdown event.
+     */
+    private int resolveBuyNowState() {
+        if (countDownStatus == COUNT_DOWN_ENDED || goodsStatus == 4) {
+            return BUTTON_SALE_OVER;
+        }
+        if (goodsDetail.getIsSellOut() == 1 || goodsStatus == 1) {
+            return BUTTON_WAIT;
+        }
+        if (outOfRange) {
+            return BUTTON_OUT_OF_RANGE;
+        }
+        if (goodsStatus == 2 && countDownStatus != COUNT_DOWN_STARTED) {
+            return BUTTON_NOT_STARTED;
+        }
+        return BUTTON_ON_SALE;
+    }
+
+    private void refreshBuyNowState() {
+        int state = resolveBuyNowState();
+        if (state == BUTTON_ON_SALE) {
+            enableBuyNowButton();
+            return;
+        }
+        // updateButtonState does not touch the enabled state for this type, so a button disabled
+        // earlier by the delivery range is released here.
+        if (state == BUTTON_NOT_STARTED) {
+            buyNowLayout.setEnabled(true);
+        }
+        updateButtonState(state);
+    }
+
+    /**
+     * Status 0 opens a sale that was waiting for its start; status 1 ends the sale and disables
+     * share. Other values are ignored.
      */
     @Override
     public void onCountDownStatusChanged(CountDownStatusChangeEventBean bean) {
         String stringData = "收到倒计时状态改变事件 : " + bean.toString();
         Logger.logError(stringData);
-        if (bean.getCurrentStatus() == 0) {
-            enableBuyNowButton();
-        } else if (bean.getCurrentStatus() == 1) {
-            buyNowLabel.setText(getString(R.string.buy_now_sale_out));
-            updateButtonState(3);
+        if (bean.getCurrentStatus() == COUNT_DOWN_STARTED) {
+            countDownStatus = COUNT_DOWN_STARTED;
+            refreshBuyNowState();
+        } else if (bean.getCurrentStatus() == COUNT_DOWN_ENDED) {
+            countDownStatus = COUNT_DOWN_ENDED;
+            refreshBuyNowState();
             disableAddCart();
         }
 
@@ -199,9 +247,11 @@
     @Override
     public void onDistributionRangeChanged(DistributionRangeEventBean bean) {
         if (bean.getStatus() == 0) {
-            enableBuyNowButton();
+            outOfRange = false;
+            refreshBuyNowState();
         } else if (bean.getStatus() == 1) {
-            updateButtonState(1);
+            outOfRange = true;
+            refreshBuyNowState();
         }
     }
     @Override
